Language codes that have no entry of their own get a tag made by doubling the code. For many languages this names the wrong country or none at all: Ukrainian becomes uk-UK, Czech cs-CS, Catalan ca-CA. Speech input is then asked for a locale that does not exist or is not meant. Common languages whose country code differs from their language code should get their real region, including Hebrew under its old code iw. The doubled form should not vary with the device's language settings. Tags for languages already covered, and the supported list, must stay as they are.

For a code that languageToLocaleMap does not hold, getOrDefault hands the token back, and since it has no hyphen the method joins it to its own upper-case form. That is a guess that the country code equals the language code. It holds for Turkish, where "tr" gives "tr-TR", and the Javadoc uses exactly that example. It fails for every language whose country has a different code.

The failures come in two sorts. "uk" gives "uk-UK" and "cs" gives "cs-CS", which point at no current country. "ca" gives "ca-CA", which is well formed but means Catalan as used in Canada, and "et" gives "et-ET", Estonian in Ethiopia. The second sort is harder to notice because the tag looks right. Four writer fragments put the result into RecognizerIntent.EXTRA_LANGUAGE, so a wrong tag goes straight to the speech recogniser, which probably falls back to another language or refuses the request.

The obvious fix is to add more entries to languageToLocaleMap. I decide against it because the header states that supportedList holds the same codes as that map's keys, and the map is public, so other code may treat its keys as the supported languages. MethodUtils filters languages through supportedList, and I don't want the selectable languages to grow as a side effect of fixing tags. A second, private table keeps the two meanings apart: one map says what the app supports, the other only knows which region belongs to a language.

Deriving the region from the platform's likely-subtag data is the other option. It would cover more languages, but on Android it depends on the API level, and I can't tell from this class what the minimum is. A plain table of full tags matches how the class already works and is easy to check by eye. It can't be exhaustive, so the doubling stays as the last resort. A missing language therefore behaves as it does today, and adding one takes a single line.

The order of lookup matters. languageToLocaleMap is still asked first, so "zh" stays "zh-CN" and "pt" stays "pt-PT", and anything put into that public map at run time still wins. The new table is consulted only when the result has no hyphen, so "en-GB" is returned as it is. For "uk" the present lines give "uk-UK" and the new ones find "uk-UA". For "tr" neither table has an entry, and both versions give "tr-TR".

Hebrew needs two keys. Java has long reported it as "iw", just as it reports Indonesian as "in", and newer runtimes use "he". The file already turns "in" into a tag with the modern code, so I do the same here: both "iw" and "he" give "he-IL". Today they give "iw-IW" and "he-HE", neither of which is a real region.

The remaining doubling has a flaw of its own. toUpperCase without a locale follows the device's default, and under Turkish rules a lower-case i becomes a dotted capital. Icelandic "is" would then come out as "is-İS" on a Turkish device instead of "is-IS". Passing Locale.ROOT makes the result the same everywhere, at the price of one import. Null needs no new care: contains still throws before the new lookup is reached, and the existing catch deals with it. I also leave upper-case or underscore-separated tokens alone, since accepting other input forms is a separate question from choosing the region.

A test should pin "uk" to "uk-UA", "ca" to "ca-ES", and both "iw" and "he" to "he-IL". It should also check that "fr", "in" and "zh" keep their present tags, that "tr" still gives "tr-TR", that "en-GB" passes through, and that null returns null. One case should set the default locale to Turkish and expect "is-IS", restoring the default afterwards. Finally, comparing the key set of languageToLocaleMap with supportedList would guard the statement in the header. The header and the Javadoc both describe the fallback, so they have to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Turns short language codes into language-region tags. getFormattedLocale looks the code up in
- * languageToLocaleMap and, for codes it lacks, builds a tag by repeating the code in upper case.
+ * languageToLocaleMap, then in regionalLocaleMap, and for codes that neither holds it builds a tag
+ * by repeating the code in upper case.
  * supportedList holds the same 23 codes that the map uses as keys.
  */
 package ai.chat.bot.assistant.chatterbot.utils;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageFormatter {
     /**
@@ -52,15 +54,55 @@
     }
 
     /**
-     * Examples: "fr" gives "fr-FR", an unmapped "tr" gives "tr-TR", and a token that already has a
-     * hyphen, such as "en-GB", is returned unchanged. A null token makes getOrDefault return null
-     * and contains throw, so the catch returns null.
+     * Tags for languages outside supportedList whose region differs from the upper-cased language
+     * code. Kept apart from languageToLocaleMap so that its keys stay the supported codes.
+     */
+    private static final HashMap<String, String> regionalLocaleMap = new HashMap<>();
+
+    static {
+        regionalLocaleMap.put("am", "am-ET");
+        regionalLocaleMap.put("ca", "ca-ES");
+        regionalLocaleMap.put("cs", "cs-CZ");
+        regionalLocaleMap.put("el", "el-GR");
+        regionalLocaleMap.put("et", "et-EE");
+        regionalLocaleMap.put("eu", "eu-ES");
+        regionalLocaleMap.put("gl", "gl-ES");
+        regionalLocaleMap.put("gu", "gu-IN");
+        regionalLocaleMap.put("he", "he-IL");
+        regionalLocaleMap.put("hy", "hy-AM");
+        // Older Java versions report Hebrew with the code "iw".
+        regionalLocaleMap.put("iw", "he-IL");
+        regionalLocaleMap.put("ka", "ka-GE");
+        regionalLocaleMap.put("kk", "kk-KZ");
+        regionalLocaleMap.put("km", "km-KH");
+        regionalLocaleMap.put("kn", "kn-IN");
+        regionalLocaleMap.put("ml", "ml-IN");
+        regionalLocaleMap.put("mr", "mr-IN");
+        regionalLocaleMap.put("ms", "ms-MY");
+        regionalLocaleMap.put("my", "my-MM");
+        regionalLocaleMap.put("ne", "ne-NP");
+        regionalLocaleMap.put("pa", "pa-IN");
+        regionalLocaleMap.put("sl", "sl-SI");
+        regionalLocaleMap.put("sr", "sr-RS");
+        regionalLocaleMap.put("sw", "sw-KE");
+        regionalLocaleMap.put("ta", "ta-IN");
+        regionalLocaleMap.put("te", "te-IN");
+        regionalLocaleMap.put("uk", "uk-UA");
+        regionalLocaleMap.put("ur", "ur-PK");
+        regionalLocaleMap.put("vi", "vi-VN");
+    }
+
+    /**
+     * Examples: "fr" gives "fr-FR", "uk" gives "uk-UA" from regionalLocaleMap, an unmapped "tr"
+     * gives "tr-TR", and a token that already has a hyphen, such as "en-GB", is returned unchanged.
+     * A null token makes getOrDefault return null and contains throw, so the catch returns null.
      */
     public static String getFormattedLocale(String token) {
         try {
             String locale = languageToLocaleMap.getOrDefault(token, token);
             if (!locale.contains("-")) {
-                locale = locale + "-" + locale.toUpperCase();
+                String repeated = locale + "-" + locale.toUpperCase(Locale.ROOT);
+                locale = regionalLocaleMap.getOrDefault(locale, repeated);
             }
             return locale;
         } catch (Exception e) {
